When a test expects the backend to answer and the connection fails instead, the test gives no useful message. The check against the reply fails as a bare false assertion, and the upload test does not check its reply at all. Tests that expect a server reply should fail clearly when the transport fails, quoting the text they received.

Replies from both paths land in one `AtomicReference`. `onResponse` stores the server's text, and `onError` stores `"error: "` plus the exception's message. `awaitReply` returns whichever arrived. The field comment says a test can tell the two apart by the prefix, but only the network-error test actually looks at it. The login-token test, the wrong-password test and the not-logged-in test all do `assertTrue(awaitReply().contains(...))`. If the request never reaches the server, they fail with an assertion error that has no message, so it is unclear whether the server said something unexpected or never answered. The multipart test calls `awaitReply()` and throws the result away. A failed upload there is reported only later, as a missing file part, or as a null from `lastFiles`, which hides the real cause.

I want a second waiting helper next to `awaitReply` for tests that expect the server to answer. It waits the same way, asserts that the text does not start with `"error: "`, and puts the received text in the failure message. The `contains` checks then also get the reply text as their message, so a wrong server answer is printed instead of a bare false. I considered changing `awaitReply` itself to reject errors. But `networkErrorReachesOnError` depends on `awaitReply` returning the error text, so that helper has to stay as it is. I also thought about making `onError` store something other than a string. That would change the contract the field comment describes and would touch every test for little gain.

Take a transport failure during `VieOrder`. The slot holds `"error: "` followed by the exception message. Today `awaitReply().contains("\"result\":true")` is false, and JUnit reports an `AssertionError` with no text. With the new helper, the assertion fails with "expected a server reply but got error: …", which shows the cause directly. For a normal refusal such as the wrong-password reply, the helper passes the text through unchanged. The `contains("手机号或密码错误")` check behaves as before, except that when it does fail, the message now shows what the server sent.

The prefix check uses `startsWith("error: ")` with the colon and space, exactly as `onError` builds it. A server reply would only trip it if the body itself began with that text, and the backend's replies are probably JSON objects, so that is unlikely. `assertFalse` and `assertTrue` are already statically imported, and their message-taking overloads come from the same `Assert` class, so no new import is needed. The network-error test keeps using `awaitReply`, because there the error is the expected result.

No check gets weaker. Each existing `contains` and `assertEquals` stays. The upload test gains a real condition on its reply where it had none. The slot is still cleared through `awaitReply`, so one wait still stands for exactly one reply.

@@ -68,13 +68,25 @@
         return reply.getAndSet(null);
     }
 
+    /**
+     * Waits like awaitReply but fails at once, quoting the text, when the reply came through
+     * onError. Tests that expect the server to answer use this so a dropped connection is not
+     * reported as a bare false assertion.
+     */
+    private String awaitServerReply() {
+        String text = awaitReply();
+        assertFalse("expected a server reply but got " + text, text.startsWith("error: "));
+        return text;
+    }
+
     @Test
     public void loginTokenIsSentWithEveryLaterCall() {
         UserInfo driver = TestSupport.login();
         assertFalse(driver.getToken().isEmpty());
 
         NetworkController.VieOrder(null, 2, 30f, callback);
-        assertTrue(awaitReply().contains("\"result\":true"));
+        String text = awaitServerReply();
+        assertTrue(text, text.contains("\"result\":true"));
         Map<String, String> form = server.lastForm("Chuxing/VieOrder");
         assertEquals("2", form.get("order_id"));
         // The float 30f goes out in its Java text form, with a trailing .0.
@@ -86,13 +98,15 @@
     @Test
     public void wrongPasswordGetsTheServersRefusal() {
         NetworkController.UserLogin(null, TestSupport.DRIVER_MOBILE, "wrong", callback);
-        assertTrue(awaitReply().contains("手机号或密码错误"));
+        String text = awaitServerReply();
+        assertTrue(text, text.contains("手机号或密码错误"));
     }
 
     @Test
     public void callsWithoutLoginAreRefusedByTheServer() {
         NetworkController.getChuxingConfig(null, callback);
-        assertTrue(awaitReply().contains("请先登录"));
+        String text = awaitServerReply();
+        assertTrue(text, text.contains("请先登录"));
         // startServer cleared the stored user, so the token field is still sent but is empty.
         assertEquals("", server.lastForm("Chuxing/chuxingconfigfordriver").get("token"));
     }
@@ -103,7 +117,8 @@
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         NetworkController.EditAvatar(null, file.getPath(), callback);
-        awaitReply();
+        // A failed upload is reported here, not later as a missing file part.
+        awaitServerReply();
         // The multipart part is named file and carries the temp file's own name.
         assertEquals(file.getName(), server.lastFiles("User/editavatar").get("file"));
         assertEquals(WangleDriverApplication.getInstance().getToken(), server.lastForm("User/editavatar").get("token"));
